A campaign whose JSON omits a text value such as the slug, airline code or a sales date can still be parsed by Gson, but it crashes with a NullPointerException when it is read back from a Parcel. Such a campaign should survive the trip between Android components, with the missing text values still null. Complete campaigns and the parcel layout must stay as they are.

The constructor declares slug, airlineCode, airlineSlug, flyingStartDate, flyingEndDate, salesStartDate and salesEndDate as String, while its neighbours name and airlineName are String?. The @SerializedName annotations show that Gson fills these properties, and Gson sets fields by reflection without respecting Kotlin nullability. If a key is absent or holds null, the field is null despite its declared type. createFromParcel then applies !! to exactly those seven strings, so the promise that Gson never kept is enforced only when the parcel is read.

Take a campaign whose JSON has every key except salesEndDate. Gson produces an object with null in that field, and the writing side probably stores that null without complaint, because Parcel accepts null strings. In createFromParcel the last readString() returns null and !! throws NullPointerException, far from the response that caused it. Once the parameter is String? and the assertion is gone, the same read returns null and the campaign arrives with salesEndDate null, just as it left. A campaign with the slug "summer-sale" and all other values present gives the same object either way, because !! does nothing to a non-null string.

I prefer to make the seven types nullable rather than replace each !! with an empty string. An empty slug or date would be an invented value: the received campaign would differ from the one sent, and a later check for a missing date could no longer recognise it. Rejecting incomplete campaigns while reading the parcel would also be the wrong place, since the component that receives the campaign can do little about the response. The nullable types also state honestly what Gson can deliver, in the same way as the properties that are already String?.

The order and number of reads stay the same, so each value is still tied to its field by position and the parcel needs no extra markers. The seven properties are private, so widening their types does not force other classes to handle null. Code that constructs a Campaign with non-null strings still compiles, and the only difference for such code is that null is now accepted too. The KDoc on createFromParcel describes the exception thrown by !!, so it has to explain the nullable fields instead. I leave post alone: it is read inline through Post.CREATOR, and allowing it to be absent would need a presence marker and therefore a different layout.

A test should parse JSON that lacks all seven keys but contains a post, write the campaign to a Parcel, reset the data position and read it back. The result should equal the original, with null in those fields. A second case should leave out only slug, because it is read just before the Post, and should confirm that the post and the strings after it still land in the right fields. A complete campaign belongs in the test as well, to pin down that present values come through unchanged.

@@ -20,7 +20,7 @@
     private val name: String?,
 
     @SerializedName(value = "slug")
-    private val slug: String,
+    private val slug: String?,
 
     @SerializedName(value = "post")
     private val post: Post,
@@ -38,22 +38,22 @@
     private val airlineName: String?,
 
     @SerializedName(value = "airlineCode")
-    private val airlineCode: String,
+    private val airlineCode: String?,
 
     @SerializedName(value = "airlineSlug")
-    private val airlineSlug: String,
+    private val airlineSlug: String?,
 
     @SerializedName(value = "flyingStartDate")
-    private val flyingStartDate: String,
+    private val flyingStartDate: String?,
 
     @SerializedName(value = "flyingEndDate")
-    private val flyingEndDate: String,
+    private val flyingEndDate: String?,
 
     @SerializedName(value = "salesStartDate")
-    private val salesStartDate: String,
+    private val salesStartDate: String?,
 
     @SerializedName(value = "salesEndDate")
-    private val salesEndDate: String,
+    private val salesEndDate: String?,
 
     ) : Parcelable {
     /**
@@ -99,25 +99,25 @@
 
         /**
          * Kotlin evaluates arguments left to right, so each read takes the next value in write
-         * order. Each !! throws NullPointerException if the parcel holds null where a non-null
-         * String is expected.
+         * order. Gson leaves a String field null when its JSON key is absent or null, so every
+         * String may be null here and is passed on as it was written.
          */
         override fun createFromParcel(parcel: Parcel): Campaign =
             Campaign(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString(),
                 Post.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
 
         /**
